Whenever a number is confirmed in the mobile dialog, the member form looks that number up and may ask whether to sync that user's personal details into the form. Screens that open this form for a member whose details are already settled have no way to turn this lookup off. Callers need an optional intent setting to disable it. It must default to on, so existing launches behave exactly as today.

In the mobile handler, the confirm callback of the `CommonInputDialog` first writes the entered text through `viewModel.setMobile(false, ...)`. It then always calls `viewModel.getInfoMobile(commonInputDialog.getEtContent())`, outside the null check. The "同步信息" prompt is driven by `infoMobileEvent`, and the view model probably fires that event when the lookup finds a user. So every confirmed number can end in a prompt that offers to overwrite the form via `infoUser`. The activity takes its settings from the launching intent in `initData` (`familyId`, `familyRelationUserId`, `relationType`), but nothing there lets a caller say the lookup is unwanted.

The natural fit is one more intent extra, read in `initData` next to the existing ones and kept in a private field beside them. I will name it `syncMobileInfo` and read it with `getBooleanExtra("syncMobileInfo", true)`. The default of true matters. The add dialog builds its intent without this extra, and the test launches the form with its own intent. Both must keep getting the lookup exactly as now. I prefer gating the `getInfoMobile` call in the activity over suppressing the dialog in the `infoMobileEvent` observer. If the lookup never runs, there is no needless request, and no event arrives to be ignored. Pushing the flag into the view model would mean touching a class outside this change for a decision that belongs to how the screen was launched.

Only the lookup is gated. `setMobile(false, ...)` still runs under its null check, so the number is stored either way. The prompt handling, with `ResourceUtils.getString(R.string.input_mobile)` becoming an empty string, also stays the same. The field is read inside the lambda at confirm time. It is set once in `initData`, so it cannot change between opening and confirming the dialog. Because the flag lives in a plain field, a recreated activity gets it again from the same intent through `initData`. The comments in `initData` and on the `getInfoMobile` call need updating so they no longer claim the call is unconditional.

Here is an example. An intent carries `familyId` "12" and no `syncMobileInfo`, and the user confirms "13800000000". Today `setMobile` stores it and `getInfoMobile("13800000000")` runs. Afterwards the flag is true and the same two calls happen. Now take an intent with `syncMobileInfo` set to false and the same input. Today both calls happen. Afterwards only `setMobile(false, "13800000000")` runs, and no sync dialog can appear.

A test should launch the form twice with a mocked view model and confirm a number in the mobile dialog each time. Without the extra, it should verify that `getInfoMobile` is called with the entered text. With the extra set to false, it should verify that `getInfoMobile` is never called while `setMobile` still is.

@@ -40,6 +40,11 @@
     private String familyId;
     private String familyRelationUserId;
     private String relationType;
+    /**
+     * Whether a confirmed mobile number is looked up to offer syncing that user's details.
+     * Read from the "syncMobileInfo" intent extra; defaults to true when the extra is absent.
+     */
+    private boolean syncMobileInfo;
 
     @Override
     public int initVariableId() {
@@ -55,10 +60,11 @@
     public void initData() {
         super.initData();
         // getStringExtra returns null for a missing extra, and that null is passed on to the view
-        // model unchanged.
+        // model unchanged. A missing "syncMobileInfo" extra keeps the mobile lookup switched on.
         familyId = getIntent().getStringExtra("familyId");
         familyRelationUserId = getIntent().getStringExtra("familyRelationUserId");
         relationType = getIntent().getStringExtra("relationType");
+        syncMobileInfo = getIntent().getBooleanExtra("syncMobileInfo", true);
         viewModel.familyId.set(familyId);
         viewModel.familyUserId.set(familyRelationUserId);
         viewModel.relationType.set(relationType);
@@ -149,8 +155,10 @@
                         viewModel.setMobile(false, commonInputDialog.getEtContent());
                     }
                     // The entered number is also passed to getInfoMobile, outside the null check
-                    // above.
-                    viewModel.getInfoMobile(commonInputDialog.getEtContent());
+                    // above, unless the launching intent switched the lookup off.
+                    if (syncMobileInfo) {
+                        viewModel.getInfoMobile(commonInputDialog.getEtContent());
+                    }
                 });
                 commonInputDialog.show();
             }
